The combo box wraps every added object in a private holder, so callers cannot read back the object they added for the current selection, and selecting by that object has no effect. Callers need to select and read the selection by their own objects, without depending on painting.

Both `addItem` overloads wrap the caller's object in a `Value` and pass that wrapper to `super.addItem`. So the model holds only `Value` instances. `getSelectedItem()` returns one of them, and because `Value` is a private inner class, a caller can only call `toString()` on it. The one accessor the class offers, `getSelected`, returns text that the renderer stores as a side effect of painting a selected row. It is null until a paint happens, and it is always a string, never the original object. Selecting in the other direction fails as well. `JComboBox.setSelectedItem` compares the argument against each model element with `equals`. A `String` never equals a `Value`, so selecting by the added object changes nothing.

I want a pair of methods that work in terms of the wrapped objects. `getSelectedValue` unwraps `getSelectedItem()`, and passes through anything that is not a `Value`. `setSelectedValue` finds the first `Value` whose wrapped object equals the argument and calls `setSelectedIndex` on it. I could instead override `equals` on `Value` so that the stock `setSelectedItem` matches, but that would be asymmetric: a `Value` would equal a string while the string does not equal the `Value`. It would also quietly change how the model compares its own elements. I leave `getSelected` alone, because existing code checks it and its paint-driven meaning stays as it is.

Edge cases. A `Value` can wrap null, so the comparison must be null-safe rather than calling `equals` on the wrapped object. When nothing matches, the selection stays unchanged, which is probably what `setSelectedItem` already does for an unknown item in a non-editable box. `setSelectedValue` does not update `selected` itself, so `getSelected` still only changes on the next paint of the selected row.

Example: after `addItem("uno")` and `addItem("dos", ICON)`, today `setSelectedItem("dos")` leaves index 0 selected, and `getSelectedItem()` yields a wrapper whose only useful method is `toString()`. With the new methods, `setSelectedValue("dos")` selects index 1 and `getSelectedValue()` returns the string "dos". A test should pin down that round trip, a null wrapped value, and that an unknown object leaves the index unchanged.

@@ -96,6 +96,23 @@
 	}
 	
 	/**
+	 * Selects the first item whose wrapped object equals anObject (null matches a null wrapped
+	 * object). The selection is left unchanged when no item matches.
+	 */
+	public void setSelectedValue(Object anObject) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item instanceof Value) {
+				Object wrapped = ((Value) item).getValue();
+				if (wrapped == null ? anObject == null : wrapped.equals(anObject)) {
+					setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * toString delegates to the wrapped object, so the text shown and compared is that object's
 	 * toString, and a null wrapped object throws NullPointerException there.
 	 */
@@ -149,6 +166,18 @@
 		return this.selected;
 	}
 	
+	/**
+	 * Returns the object originally added for the current selection, read from the model rather
+	 * than from painting, or null when nothing is selected.
+	 */
+	public Object getSelectedValue() {
+		Object item = getSelectedItem();
+		if (item instanceof Value) {
+			return ((Value) item).getValue();
+		}
+		return item;
+	}
+	
 	public JKComboBox() {
 		super();
 		// Installing the renderer at construction makes every item, including ones added later, go
